A column order list written with a space after the comma, such as "E, C", is rejected as naming an unknown column, although "E,C" works. Spaces around individual names should not matter, whether the list is being checked or applied. A column repeated with different spacing should be reported as a duplicate, and error messages should give the name without the stray spaces.

Both validate and apply cut the column list with columnsText.split(",") and pass each piece straight to table.findColumnByName. In validate, the text as a whole is trimmed first, so spaces at the two outer ends are already forgiven, while spaces next to an inner comma stay attached to a name. That is inconsistent: the same harmless whitespace is accepted at the edges of the list and counts as part of a name in the middle of it.

Take "E, C" on a table with custom columns E and C. Today the pieces are "E" and " C"; the second lookup probably finds nothing, since a column is hardly ever stored with a leading space, and validate answers orderColumn.columnIsNotFound with " C" as its parameter. That message is hard to read, because the column it names plainly seems to exist. With each name trimmed, the pieces are "E" and "C", both lookups use the real names, and apply numbers E before C just as it does for "E,C".

Trimming only in validate would be worse than the present state. The list would pass the check, and apply would then look up " C" and dereference the result without a null test, relying on validation having ruled that out. The two methods must agree on what the names are, so I want one small private method that splits and trims, used by both, instead of two trim calls that could drift apart later. Splitting on a pattern that swallows whitespace around commas would also be short, but it changes which trailing blank pieces split discards: "C, ," would lose its blank piece and quietly become just "C". Splitting on the plain comma first and trimming afterwards keeps the number of pieces as it is.

The duplicate check benefits as well. It compares piece text in a set, so "C" and " C" count as different strings today, and "C, C" is caught, if at all, only because the second lookup fails. Once the names are trimmed, "C, C" gives "C" twice and ends in orderColumn.duplicateColumn, which is the accurate complaint. A blank piece, as in "C, ,D", becomes an empty name and still goes through the lookup, so it is not silently skipped. The error parameters now carry the trimmed name. A column whose stored name really begins or ends with a space could no longer be listed, but I consider that improbable and accept it.

ChangeListRunner creates this class with its no-argument constructor, and a private static method leaves that alone. Tests should pin down that "E, C" and "E , C" validate and give the same sequences as "E,C", that "C, C" reports a duplicate, and that an unknown name after a space is reported without the space. An unspaced list should be covered too, to show its pieces come out the same as before.

@@ -53,9 +53,9 @@
         // then custom ones, in desired order
         String columnsText = c.getColumns().trim();
         if(columnsText.length() > 0) {
-            // The pieces are split on commas without trimming each one, so they match exactly the
-            // pieces validate has checked.
-            for(String i : columnsText.split(",")) {
+            // The names come from splitColumnNames, as they do in validate, so they match exactly
+            // the names validate has checked.
+            for(String i : splitColumnNames(columnsText)) {
                 MrmColumn ii = table.findColumnByName(i);
                 // validation did not allow unaccessible columns, so do not check for null
                 count++;
@@ -94,6 +94,20 @@
             DependentObjectUtil.updateStagingTables(context, dep);
         }
         return true;
+    }
+
+    /**
+     * Splits a column list on commas and trims each name, so that "E, C" names the same columns
+     * as "E,C". Both validate and apply read the list through this method, so they always look up
+     * the same names. A blank name between two commas is kept as an empty string, so validate
+     * still looks it up instead of skipping it.
+     */
+    private static String[] splitColumnNames(String columnsText) {
+        String[] names = columnsText.split(",");
+        for(int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
     }
 
     @Override
@@ -138,7 +152,7 @@
                 }
                 String columnsText = c.getColumns().trim();
                 if(columnsText.length() > 0) {
-                    for(String i : columnsText.split(",")) {
+                    for(String i : splitColumnNames(columnsText)) {
                         MrmColumn ii = table.findColumnByName(i);
                         if (ii == null) {
                             ChangeError error = context.createError("orderColumn.columnIsNotFound");
@@ -150,7 +164,8 @@
                             error.getParameters().add(i);
                             return false;
                         }
-                        // Duplicates are found by exact piece text, so "C,C" fails here.
+                        // Duplicates are found by the text of the trimmed name, so both "C,C" and
+                        // "C, C" fail here.
                         if(set.contains(i)) {
                             ChangeError error = context.createError("orderColumn.duplicateColumn");
                             error.getParameters().add(i);
